Style attributes on a VML path are taken exactly as written. A value that carries stray whitespace, such as a padded filled flag or color, reaches the parsers unchanged. An attribute that is present but empty, such as filled="" or connectlocs="", still overwrites whatever the shape already had. The connect type is also matched only in lower case, so "Rect" or " rect " is silently ignored. Values should be trimmed, blank values should count as absent, and the connect type should be recognised regardless of case. Hand-edited or loosely generated documents should then come out the same as clean ones.

Right now startTag pulls eight string attributes out of the nested attribute set and hands each one, untouched, to its consumer. The four flags go to VmlUtils.parseBoolean, the color goes to the VmlColor constructor, the connect locations go to VmlUtils.splitCoordinates with ";" and "," as separators, and the angles go to VmlUtils.parseParameters. The only test applied before any setter runs is a null check. The connect type is compared with equals against the exact strings "none" and "rect". The comment there says plainly that "Rect" leaves the type unchanged.

That null check is the whole notion of "present" in this handler, and it is too narrow. An attribute written as filled="" is not null, so it goes to parseBoolean. That most likely returns false and turns FILLED off on a shape that may have had it on from an earlier tag. The header promises that absent attributes leave earlier values untouched, and an empty attribute carries no more information than an absent one. The same goes for connectlocs="". splitCoordinates gets an empty string and its result, probably an empty or malformed array, replaces the shape's coordinates outright. Whitespace is the other half of the problem. A value like " t" or "#ff0000 " depends on each downstream parser tolerating padding, and I would rather not rely on four different parsers all doing so.

I want one rule applied in one place, at the point where values are read, instead of scattering trim and isEmpty checks through each branch. A small private static helper, normalize, takes the raw string. It returns null for null, trims the value, and returns null again if nothing is left. Every read line becomes normalize((String) attrs.getAttribute(...)). Because the helper turns blank values into null, each existing null check automatically means "present and non-blank". None of the eight branches needs restructuring, and the setter calls themselves stay exactly as they are.

I considered pushing the normalisation into VmlUtils, since parseBoolean and splitCoordinates live there. That would change behaviour for every other caller of those utilities, which I have not checked. It also would not cover the VmlColor constructor or the connect type comparison. Keeping the rule inside this handler ties it to this handler's own contract, which is "apply an attribute only when it is there".

For the connect type, I switch the two comparisons to equalsIgnoreCase. Combined with trimming, "none", "None", " NONE " all give setType(-1), and "rect", "Rect", "RECT " all give setType(0). Anything else still leaves the type alone, including values like "segments" that this handler does not map to a number. The comment has to change, because it currently states that the comparison is case-sensitive and uses "Rect" as its example of an ignored value. I replace that example with "segments". I also update the file header and the comment above the reads to state the trimming and blank rule. I add a short note at the connect locations branch that a blank coordinate string no longer reaches the splitter, since that is where the old behaviour was most destructive.

Here is a concrete case. For a path tag with filled="" and connecttype="Rect", the current code calls setProperty(DrawingShape.FILLED, parseBoolean("")) and does not touch the type. With the new lines, filled normalises to null, so FILLED is not touched at all, and connectType becomes "Rect", which matches "rect" ignoring case, so setType(0) runs. Another case is color=" #00ff00 " with connectlocs="  ". Today VmlColor receives the padded string and splitCoordinates receives two spaces. Afterwards VmlColor receives "#00ff00" and setCoordinates is skipped, so the shape keeps its earlier coordinates.

Some edge cases still need thought. trim strips only characters up to U+0020, so a non-breaking space would survive. That is acceptable here, because VML attribute values come from XML where ordinary whitespace is the realistic case. Interior whitespace is left alone, so a coordinate list like "0,0; 10,10" reaches splitCoordinates exactly as before apart from its ends. The requirement that a current shape exists now applies only when at least one attribute is non-blank. A tag whose attributes are all empty no longer asks the builder for a shape. That is a loosening, not a new failure mode. ShapeBuilder registers this handler for VmlTag.PATH through its constructor, and neither the constructor nor the public startTag signature changes, so that registration is unaffected.

Tests should pin down several things. An empty or whitespace-only filled, stroked, shadowed, visible or color value leaves a previously set property unchanged. A padded boolean or color value is applied as if unpadded. connecttype "Rect" and " NONE " select types 0 and -1. An unrecognised type such as "segments" leaves the type as it was. A blank connectlocs or connectangles value keeps the shape's earlier coordinates and parameters. A regression case with clean, lowercase, unpadded values should produce exactly the same setter calls as today.

The change stays within what the file already uses. equalsIgnoreCase, trim and length are plain String methods, no import is needed, and the helper is private, so nothing outside the handler can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Copies style attributes from the tag onto the builder's current shape: fill, stroke, shadow,
  * visibility and color become properties, and the connect attributes set type, coordinates and
- * parameters. Each attribute is applied only when present, so absent ones leave the shape's
+ * parameters. Attribute values are trimmed first, and a value that is missing or blank counts
+ * as absent. Each attribute is applied only when present, so absent ones leave the shape's
  * earlier values untouched. A current shape must exist when any attribute is present.
  */
 package com.tf.drawing.vml.parser;
@@ -18,15 +19,17 @@
     public void startTag(VmlTag tag, MutableAttributeSet attributes) {
         AttributeSet attrs =
                 (AttributeSet) attributes.getAttribute(AttributeKeys.ATTRIBUTES);
-        // All attributes are read first, and each then maps independently to one setter.
-        String filled = (String) attrs.getAttribute(VmlAttribute.FILLED);
-        String stroked = (String) attrs.getAttribute(VmlAttribute.STROKED);
-        String shadowed = (String) attrs.getAttribute(VmlAttribute.SHADOWED);
-        String visible = (String) attrs.getAttribute(VmlAttribute.VISIBLE);
-        String colorValue = (String) attrs.getAttribute(VmlAttribute.COLOR);
-        String connectType = (String) attrs.getAttribute(VmlAttribute.TYPE);
-        String connectLocs = (String) attrs.getAttribute(VmlAttribute.COORDINATES);
-        String connectAngles = (String) attrs.getAttribute(VmlAttribute.PARAMETERS);
+        // All attributes are read first and normalised: surrounding whitespace is trimmed and a
+        // blank value is treated as if the attribute were missing. Each then maps independently
+        // to one setter.
+        String filled = normalize((String) attrs.getAttribute(VmlAttribute.FILLED));
+        String stroked = normalize((String) attrs.getAttribute(VmlAttribute.STROKED));
+        String shadowed = normalize((String) attrs.getAttribute(VmlAttribute.SHADOWED));
+        String visible = normalize((String) attrs.getAttribute(VmlAttribute.VISIBLE));
+        String colorValue = normalize((String) attrs.getAttribute(VmlAttribute.COLOR));
+        String connectType = normalize((String) attrs.getAttribute(VmlAttribute.TYPE));
+        String connectLocs = normalize((String) attrs.getAttribute(VmlAttribute.COORDINATES));
+        String connectAngles = normalize((String) attrs.getAttribute(VmlAttribute.PARAMETERS));
 
         // Filled
         if (filled != null)
@@ -58,18 +61,20 @@
 
         // Connect type
         if (connectType != null) {
-            // Only "none" (type -1) and "rect" (type 0) are recognised, and the comparison is
-            // case-sensitive. Any other value, such as "Rect", leaves the type unchanged.
-            if (connectType.equals("none"))
+            // Only "none" (type -1) and "rect" (type 0) are recognised. The comparison ignores
+            // case, so "Rect" and "RECT" also select type 0. Any other value, such as
+            // "segments", leaves the type unchanged.
+            if (connectType.equalsIgnoreCase("none"))
                 ShapeBuilder.getCurrentShape(builder).setType(-1);
-            else if (connectType.equals("rect"))
+            else if (connectType.equalsIgnoreCase("rect"))
                 ShapeBuilder.getCurrentShape(builder).setType(0);
         }
 
         // Connect locations
         if (connectLocs != null) {
-            // The coordinate string is split using ";" and "," as the two separators, and the
-            // resulting array replaces the shape's coordinates.
+            // The trimmed coordinate string is split using ";" and "," as the two separators, and
+            // the resulting array replaces the shape's coordinates. A blank string never gets
+            // here, so it cannot wipe out coordinates set earlier.
             com.tf.drawing.vml.VmlCoordinate[] coordinates = com.tf.drawing.vml.VmlUtils.splitCoordinates(connectLocs, ";", ",");
             ShapeBuilder.getCurrentShape(builder).setCoordinates(coordinates);
         }
@@ -81,4 +86,15 @@
             ShapeBuilder.getCurrentShape(builder).setParameters(com.tf.drawing.vml.VmlUtils.parseParameters(connectAngles));
         }
     }
+
+    /**
+     * Trims an attribute value and reports a blank one as missing, so that an attribute written
+     * as "" or "  " leaves the shape's earlier value untouched just as an absent one does.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
